The splash screen's routing repeats itself. After the delay, the runnable builds a bundle and calls the start helper separately in each branch. The helper then has two branches that do exactly the same thing, picked by a flag that changes nothing. The bundle is also kept as a field, although it is only needed for that one hand-off. The tint setup sets the status bar white twice.

Please flatten this so each step happens once. Someone reading it should see a single decision about which screen opens next and with which extra. Nothing the user sees should change: the same screens, extras, timing and colours.

After two seconds the posted runnable checks `SettingsManager.getInstance().getconpleteVersion()`. If it is true, it assigns a new Bundle to the `bundle` field, puts `MessageType.MESSAGE_LIST` as false, and calls `showActivity(bundle, true, MainActivity.class)`. Otherwise it assigns another new Bundle, puts `MessageType.COUNTRAT_CODE` as "86", and calls `showActivity(bundle, false, LogInActivity.class)`. Inside `showActivity` both arms of `if (isType)` call `UIHelper.ShowActivity(this, object, bundle)` and then `finish()`. The flag only selects between two copies of the same code. Its own doc comment already says it does not affect the outcome.

Together these make the routing harder to read than it is. The decision is really one question: which class to open, and which single extra it gets. Instead, the code spreads that across two bundle allocations, two helper calls and a branch inside the helper that does not branch. The `bundle` field makes things worse. It suggests the activity keeps state across calls, yet it is overwritten on every run and read nowhere else. A local variable says what actually happens.

I want the runnable to create one local Bundle. Each branch should only add its extra and pick the target class, and the runnable should then make a single call to start it. The start helper gets a two-argument form, `showActivity(Bundle, Class<?>)`, holding the one real body: `UIHelper.ShowActivity` followed by `finish()`.

I keep the public three-argument `showActivity(Bundle, boolean, Class<?>)`. Some other code may well call it, since it is public on an activity, so it becomes a thin delegate. Its comment says `isType` is ignored, which matches how it already behaves. I also considered deleting the flag outright, but changing a public signature to tidy up is not worth the risk. The delegate costs three lines.

Other files use this class only as a launch target: the settings screen starts it with `UIHelper.ShowActivity(this, WelcomeActivity.class)`. None of this touches that. The intent, the layout and the delay all stay the same.

The tint block calls `setStatusBarTintResource(R.color.white)` and then immediately `setStatusBarTintColor(getResources().getColor(R.color.white))`. The comment above them already admits this sets the status bar white twice to the same value. The second call is the one that takes effect, so I keep `setStatusBarTintColor` and drop the resource call. The comment has to change, because it would otherwise describe a double assignment that no longer exists. The enable calls, the navigation bar tint and `setStatusBarDarkMode(true, this)` stay exactly as they are.

Edge cases are few. Removing the field cannot break anything outside the class, because it is private and only the runnable touches it. The anonymous Runnable can read a local inside `run()` and can call the outer `showActivity(bundle, target)` directly. Overload resolution is not ambiguous, since the two forms differ in argument count. I leave `onDestroy` alone. Cancelling the pending start with `removeCallbacksAndMessages(null)` is the behaviour the splash relies on when the user backs out early, and the trailing `finish()` there is not part of this cleanup.

Two cases are worth pinning down in a test or by hand. When `getconpleteVersion()` returns true, the current code starts MainActivity with `MESSAGE_LIST` false and finishes the splash. The new code builds the same bundle, sets `target` to MainActivity.class, and makes the same single `UIHelper.ShowActivity` call plus `finish()`. When it returns false, both versions start LogInActivity with `COUNTRAT_CODE` "86" and finish. A check should confirm that each path starts exactly one activity, with exactly one extra that has that value. It should also confirm that a direct call to the three-argument `showActivity` with either `true` or `false` still starts the given class and closes the splash.

@@ -32,8 +32,6 @@
     private FrameLayout fragment_WelcomeActivity_view_show; // 最顶层
 
 
-    private Bundle bundle;
-
     /**
      * Created on the main thread, so the delayed runnable runs there and can start activities
      * directly.
@@ -50,35 +48,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Bundle bundle = new Bundle();
+                Class<?> target;
                 if (SettingsManager.getInstance().getconpleteVersion()) {
-                    bundle = new Bundle();
                     // The main screen opens with MESSAGE_LIST false, the same extra the profile
                     // page sends.
                     bundle.putBoolean(MessageType.MESSAGE_LIST, false);
-                    showActivity(bundle, true, MainActivity.class);
+                    target = MainActivity.class;
                 } else {
-                    bundle = new Bundle();
                     // The login screen gets the same fixed COUNTRAT_CODE value as from
                     // UserProtocolActivity.
                     bundle.putString(MessageType.COUNTRAT_CODE, "86");
-                    showActivity(bundle, false, LogInActivity.class);
+                    target = LogInActivity.class;
                 }
+                showActivity(bundle, target);
             }
         }, 2000);
     }
 
     /**
-     * Both branches start the target with the bundle and close the splash; isType does not change
-     * the outcome.
+     * Starts the target with the bundle and closes the splash.
+     */
+    public void showActivity(Bundle bundle, Class<?> object) {
+        UIHelper.ShowActivity(this, object, bundle);
+        finish();
+    }
+
+    /**
+     * Kept for existing callers; isType has never changed the outcome and is ignored.
      */
     public void showActivity(Bundle bundle, boolean isType, Class<?> object) {
-        if (isType){
-            UIHelper.ShowActivity(this, object,bundle);
-            finish();
-        }else{
-            UIHelper.ShowActivity(this, object, bundle);
-            finish();
-        }
+        showActivity(bundle, object);
     }
 
 
@@ -94,12 +94,11 @@
             fragment_WelcomeActivity_view_show.setClipToPadding(true);
         }
 
-        // Tint setup runs on every version; the status bar is set white twice, once from the
-        // resource and once as a colour, to the same value.
+        // Tint setup runs on every version; the status bar is tinted white from the colour
+        // resource.
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.white);
         tintManager.setStatusBarTintColor(getResources().getColor(R.color.white));
         // 使用颜色资源
         /** 设置状态栏字体颜色深色*/
